The sync timestamp for stored fingerprints can come out almost a full day in the past when it is taken just as midnight passes. It should always be the actual current time, because the last-sync date and today's date are both derived from it.

getTimestamp reads the clock twice. It creates currentCal, then creates todayCal, and copies year, month and day from the first onto the second, while the time of day stays as todayCal got it. If both readings fall on the same day, the copying overwrites the date with the same date. If midnight passes between them, the result joins yesterday's date to today's first moments, a time that neither reading saw.

Suppose currentCal is created on 10 March at 23:59:59.999 and todayCal on 11 March at 00:00:00.001. The present lines return 10 March 00:00:00.001, exactly 24 hours before the second reading. With a single reading the method returns either the last moment of 10 March or the first of 11 March, and both are right. In the ordinary case, with both readings on 10 March at 14:05:30.250, the old and new results are the same instant. Setting the fields also makes Calendar work out the instant again from wall-clock values, which is probably ambiguous in the hour that repeats when summer time ends; returning the clock value directly avoids that too.

I considered clearing the time of day so that the method returns the start of today, since the name todayCal hints at that. But the value goes into the fingerprint table's date column and is loaded into calendars by the manager, and today it carries the time of day. Truncating it would change what gets saved for no gain. Copying the fields from one calendar onto itself would be pointless, so System.currentTimeMillis() is the plain answer. The signature and the unit, milliseconds, stay the same, so callers need no change.

The method comment describes the two-calendar arrangement and has to be rewritten. The Calendar import goes as well, once I have checked that nothing else in the class needs it. A test can pin down that the result lies between a clock reading taken just before the call and one taken just after. It cannot force the midnight case without a replaceable clock, and I don't think this narrow window justifies adding one; having only one reading removes the case altogether.

@@ -9,7 +9,6 @@
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,17 +125,11 @@
 	}
 
 	/**
-	 * Sets year, month and day from the current date on a second Calendar, while its time-of-day
-	 * fields keep the values Calendar.getInstance gave them.
+	 * Returns the current time in milliseconds, time of day included. The clock is read only once,
+	 * so the date and the time of day always belong together, even around midnight.
 	 */
 	public static long getTimestamp() {
-		Calendar currentCal = Calendar.getInstance();
-
-		Calendar todayCal = Calendar.getInstance();
-		todayCal.set( currentCal.get( Calendar.YEAR ), currentCal
-				.get( Calendar.MONTH ), currentCal.get( Calendar.DAY_OF_MONTH ) );
-
-		return todayCal.getTimeInMillis();
+		return System.currentTimeMillis();
 	}
 
     @Override
